The apps file for the command-line start is parsed very loosely. A blank line, such as a spacer between groups, crashes the run with an ArrayIndexOutOfBoundsException. There is no way to leave a note in the file. Flags are found by searching the whole line, so a mistyped flag like "sytem" is silently ignored, "systemd" counts as system, and "system" after a comma and a space does not count. The apps file should allow blank lines and # notes. Each flag should be read as its own field, and any other flag or a missing package should stop the run with the line number.

Today `open` takes each string in `apps` and splits it on commas. It uses field 0 as the label and field 1 as the package. It then decides the two flags by asking whether the whole line contains ",system" or ",disabled". Nothing is validated. A line with no comma, including an empty line, splits to a single field, so `fields[1]` throws ArrayIndexOutOfBoundsException with no hint of which line was bad. Because `start` feeds `Files.readAllLines` straight into `open`, one blank line in the middle of a hand-written apps file ends the run that way.

The flag test is the other weak spot. `contains(",system")` is a substring match on the raw line. It fires for any later field that merely starts with "system", and it misses " system" written with a space after the comma. A typo such as "Beta,com.b,sytem" installs an ordinary, enabled user app with no complaint. That is exactly the sort of silent mistake that makes the printed tallies look wrong for no visible reason.

I want `open` to treat each line as a record. It should strip the line and skip it when it is blank or starts with #. It should split on commas, require a non-blank package in field 1, and then walk every field from index 2 on, trimmed. "system" and "disabled" set their flags. An empty field is ignored, so "Beta,com.b,,system" and a trailing comma keep working. Anything else throws IllegalArgumentException naming the line number and the original text. The line number counts every entry in `apps`, notes and blanks included, so when the list comes from `readAllLines` it matches the line in the file.

I considered keeping `contains` and only guarding the length. That would stop the crash but leave "sytem" and " system" wrong. I also considered letting unknown flags pass with a warning. Silently building a device the file did not describe defeats the purpose of the harness, so throwing is the right call. The label stays as permissive as before, and an empty name is still accepted, because nothing downstream needs it non-empty.

Two examples show the difference. "Beta,com.b, system" gets flags 0 today, because the line holds ", system" and not ",system". After the change the trimmed field equals "system", so flags becomes FLAG_SYSTEM. A list of "", "Alpha,com.a" throws ArrayIndexOutOfBoundsException on its first entry today. After the change the blank entry is skipped and com.a is installed. "Beta,com.b,sytem" is installed as an enabled user app today. After the change it throws "apps line 1 has unknown flag \"sytem\": Beta,com.b,sytem".

Callers keep working. MenuTest passes lines of the documented "name,package[,flag]" shape, and CustomRecyclerViewTest passes its installed list the same way. Both go through the same `open(List<String>, String)` signature and should parse identically. The only lines whose outcome changes are ones that were malformed, crashed, or relied on the substring quirk. A line with no comma that is not blank or a note now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, so the old comment stating the latter has to go. The Javadoc's description of the file format has to say that blank and # lines are skipped and that a bad line stops the run.

For tests I add two cases to this class, since it already runs under Robolectric. The first opens a list with a # note, an empty entry, a plain app and "Beta,com.b, system". It asserts that com.b carries FLAG_SYSTEM and com.a does not, reading both back through the package manager's `getApplicationInfo`. That pins down notes being skipped and the flag being trimmed. The second expects IllegalArgumentException for "Beta,com.b,sytem", which fails during parsing, before any activity is built. Running `-Dtest=Start` now also runs these two, but neither needs the apps or hidden properties.

The static import of `assertEquals` is the only new import. `ApplicationInfo` is already imported, and the package manager is reached through `RuntimeEnvironment.getApplication()` as `open` already does.

@@ -5,6 +5,7 @@
  */
 package com.rp.menuapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,26 +25,48 @@
 
 /**
  * The app's start on Robolectric's device, run as `mvn test -Dtest=Start -Dapps=FILE -Dhidden=FILE`:
- * installs the apps that FILE lists, one a line as "name,package" with ",system" or ",disabled"
- * after it where that holds, opens Screen1 with the hidden list as its start value, and prints the
+ * installs the apps that FILE lists, one a line as "name,package" followed by the flags "system"
+ * and "disabled", each after its own comma, where they hold; blank lines and lines starting with #
+ * are skipped, and a line without a package or with any other flag stops the run with its line
+ * number. It then opens Screen1 with the hidden list as its start value, and prints the
  * menu rows and the two tallies. Events that reach the form are printed as they come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   public static Screen1 open(List<String> apps, String hiddenList) {
+    int number = 0;
     for (String app : apps) {
-      // Field 0 is the name and field 1 the package; a line without a comma throws
-      // ArrayIndexOutOfBoundsException.
+      number++;
+      // Blank lines and lines that start with # are notes, not apps.
+      if (app.isBlank() || app.strip().startsWith("#")) {
+        continue;
+      }
+      // Field 0 is the name, field 1 the package and each later field a flag; empty flag fields
+      // are ignored.
       String[] fields = app.split(",");
+      if (fields.length < 2 || fields[1].isBlank()) {
+        throw new IllegalArgumentException("apps line " + number + " has no package: " + app);
+      }
+      boolean system = false;
+      boolean disabled = false;
+      for (int i = 2; i < fields.length; i++) {
+        String flag = fields[i].trim();
+        if (flag.equals("system")) {
+          system = true;
+        } else if (flag.equals("disabled")) {
+          disabled = true;
+        } else if (!flag.isEmpty()) {
+          throw new IllegalArgumentException(
+              "apps line " + number + " has unknown flag \"" + flag + "\": " + app);
+        }
+      }
       PackageInfo packageInfo = new PackageInfo();
       packageInfo.packageName = fields[1].trim();
       packageInfo.applicationInfo = new ApplicationInfo();
       packageInfo.applicationInfo.packageName = packageInfo.packageName;
       packageInfo.applicationInfo.nonLocalizedLabel = fields[0].trim();
-      // Tests the whole line, so ",system" anywhere after the name sets the flag, as in
-      // "Beta,com.b,system".
-      packageInfo.applicationInfo.flags = app.contains(",system") ? ApplicationInfo.FLAG_SYSTEM : 0;
-      packageInfo.applicationInfo.enabled = !app.contains(",disabled");
+      packageInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+      packageInfo.applicationInfo.enabled = !disabled;
       // The apps must be installed before the activity is built, because Screen1 asks
       // InstalledApps for its lists while it starts.
       shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
@@ -70,4 +93,20 @@
     System.out.println("user apps (Lit46): " + screen.lookupInFormEnvironment(Screen1.Lit46, null));
     System.out.println("system apps (Lit47): " + screen.lookupInFormEnvironment(Screen1.Lit47, null));
   }
+
+  @Test
+  public void skipsNotesAndTrimsFlags() throws Exception {
+    open(List.of("# name,package,flags", "", "Alpha,com.a", "Beta,com.b, system"), "");
+    ApplicationInfo alpha =
+        RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo("com.a", 0);
+    ApplicationInfo beta =
+        RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo("com.b", 0);
+    assertEquals(0, alpha.flags & ApplicationInfo.FLAG_SYSTEM);
+    assertEquals(ApplicationInfo.FLAG_SYSTEM, beta.flags & ApplicationInfo.FLAG_SYSTEM);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void rejectsUnknownFlag() {
+    open(List.of("Beta,com.b,sytem"), "");
+  }
 }
